When a group is asked for its default focus child, it can answer with a child that has no view at all, simply because that child is flagged "focus_default" and comes first. A later flagged child that does have a view is then never considered. The group should only offer a default focus child that has a view, and report none when no flagged child has one.

findFocusNode walks the direct children in order and returns the first one whose "focus_default" property exists and is true. That is its only criterion. Yet addChild, in the same class, states that a node with neither a container nor a visual is still kept as a child and contributes no view. The two methods disagree about what a child can be: one accepts viewless nodes on purpose, the other assumes that any flagged node is a usable focus target. Focus on this platform belongs to views, so a viewless node is a dead answer, and returning it also hides any good candidate behind it.

Take a group with two children, both flagged true, where child 0 has a null container and a null visual and child 1 has a visual. Today the loop stops at i = 0 and returns child 0. With the extra condition, child 0 fails the view check, the loop moves on, and child 1 is returned. If child 0 is the only flagged child, the present result is child 0 and the new one is null. Null is already what the method returns when nothing is flagged, so callers probably cope with it, though whoever requests the focus is worth a check on that point.

The rule for which view a child has currently sits inline in addChild: container first, then visual. I prefer to move that rule into one small private helper and use it from both methods, because a second copy in the focus search could drift from the first. For addChild the outcome is the same: a child with a container yields the container, one with only a visual yields the visual, and one with neither yields null and remains in the child list. Refusing viewless nodes in addChild would also prevent the bad answer, but it would drop children the class deliberately keeps.

I ask only whether a view exists, not whether it is attached to this group. ListNode overrides shouldAttachChildViews, and the comment in addChild says such children have their views managed elsewhere; they can still be sensible focus targets, so testing for attachment would be too strict. I also leave visibility and focusability alone. Those can change at runtime, and a container may be unfocusable itself while holding something focusable, so judging them here would alter more answers than the problem calls for. The search stays limited to direct children, and order still decides between candidates that have views.

Tests should pin down the mixed case above, the case where the only flagged child is viewless and the result is null, and the case of two flagged children with views, where the first still wins. A flagged child that has a container but a null visual should be accepted too. On the addChild side, a viewless node should still be counted among the children.

@@ -88,14 +88,9 @@
             throw new RuntimeException("Trying to add child that has different parent!");
 
         mChildren.add(n);
-        View toAdd = null;
-
-        // A child's container is preferred over its visual; a node with neither is still kept as a
-        // child but contributes no view.
-        if (n.getContainer() != null)
-            toAdd = n.getContainer();
-        else if (n.getVisual() != null)
-            toAdd = n.getVisual();
+
+        // A node without a view is still kept as a child but contributes nothing to the container.
+        View toAdd = findChildView(n);
 
         // Subclasses returning false keep the child in the node list while its view is managed
         // elsewhere.
@@ -182,13 +177,26 @@
         for(int i = 0; i < getChildCount(); i++){
             Node child = getChild(i);
             // Only direct children are checked; -1 means the child has no "focus_default"
-            // property, and the first child where it exists and is true is returned.
+            // property. The first child where it exists and is true is returned, except that a
+            // child without a view cannot take focus and is passed over for a later one.
             int propID = getChild(i).getNodePropertyIndex("focus_default");
-            if(propID != -1 && child.getNodePropertyAsBool(propID)){
+            if(propID != -1 && child.getNodePropertyAsBool(propID) && findChildView(child) != null){
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view that represents a child: its container if it has one, otherwise its visual.
+     * The result is null for a node that has neither.
+     */
+    private static View findChildView(Node n)
+    {
+        if (n.getContainer() != null)
+            return n.getContainer();
+
+        return n.getVisual();
     }
 	
 	protected void inflate()
